Every activation in a battle spawns its mobs at fixed spots. The first step always uses (160,320) and (960,320). The other step always spawns one tile below the first mob. From the third activation on, new mobs land exactly on top of mobs spawned earlier, so several mobs share a single point and look like one. A spawn whose spot is already taken by a mob should instead appear at the nearest free spot further down the same column, in tile-sized steps. The first spawn at each spot keeps its current position and the number of mobs added per call stays the same.

Right now `activate` alternates on `allow`. When `allow` is 0 it appends two mobs of kind 0 at the literal points (160, 320) and (960, 320). When `allow` is 1 it appends one mob of kind 14 at the x of `mobs.get(0)` and at that mob's y plus 32. Every position is either a constant or is derived from the same anchor mob at index 0. So every call in the same phase computes the same coordinates as the previous call in that phase. Nothing looks at what is already in `mobs`.

Here is the current sequence. A fresh battle holds one mob at (128,-224). The first call adds (160,320) and (960,320). The second call adds (128,-192). The third call adds (160,320) and (960,320) again. The fourth call adds (128,-192) again. After four calls there are seven mobs but only four distinct positions, and each position except the anchor's holds two mobs. Anything drawn at those points overlaps perfectly, so the battle looks emptier than it is. That is the defect.

I want the spawn point to be resolved against the mobs that already exist. If nobody stands on the intended point, the mob goes there exactly as today. If someone does, the spawn moves down by 32 pixels, the grid step the constructor uses for tiles. It repeats this until it finds a point that no mob occupies. The comment on `activate` already speaks of spawning "below" the first mob, so the column direction matches the existing intent.

I considered a few alternatives. One is a counter per phase that offsets each new spawn by another 32 pixels. That only works if nothing else ever adds to or moves mobs, and `getMob` hands out the live list, so callers can change it. Another is to use `random`, which is declared but unused. That would break the deterministic first positions that callers rely on: the first pair must still be at (160,320) and (960,320), and the first kind-14 mob at (128,-192). Checking actual occupancy keeps every first spawn where it is and only moves the colliding ones. It also copes with mobs that were added or removed through the list returned by `getMob`.

The work splits into two small private helpers placed after `activate`. `occupied(x, y)` walks `mobs` and reports whether any mob's `getX()` and `getY()` equal the given pair. `freeSpot(x, y)` keeps adding 32 to y while the point is occupied, then returns a `Point`. The existing code already passes `getX()` and `getY()+32` straight into `new Point(int, int)`, so those getters yield values that fit int parameters, and the helpers can take ints. Both spawn steps then build their mob from `freeSpot(...)` instead of a raw `new Point(...)`. Everything else stays untouched: the kind bytes 0 and 14, the two-argument and three-argument `Mob` constructors, and the extra `new Point(400,300)` argument for kind 14.

In the first step the two spawns are resolved one after the other. The second spawn is checked after the first has been appended, so even if the two base points were ever equal, the second would step past the first. With x values 160 and 960 they never interact today. The loop always ends, because `mobs` is finite and each step moves y past one more candidate. In the worst case it moves past every mob in the list once.

Under the new lines the sequence changes only from the third call on. A fresh battle still has one mob at (128,-224). The first call still adds (160,320) and (960,320), and the second still adds (128,-192), so the mob count and every position a caller checks after those calls are unchanged. The third call finds (160,320) taken and places the mob at (160,352). It does the same for 960 and places that mob at (960,352), bringing the list to six mobs as before. The fourth call finds (128,-192) taken and places the new mob at (128,-160). A fifth call would go to (160,384) and (960,384).

One subtlety is that occupancy uses each mob's current position, not its spawn position. Mobs carry a target point, so they probably move over time. If a mob has walked off its spawn tile, a later spawn may reuse that tile, and that is the desired behaviour. The anchor is still `mobs.get(0)`, and its y plus 32 is only the starting point of the search. If the anchor moves, the column follows it exactly as today.

Comments need to match. The class header says each call adds mobs and alternates between two steps, and it should now also state that a spawn never lands on an occupied spot. The inline comment under `allow==1` claims the spawn is at (128,-192). That holds only for the first such spawn, so it must say that later ones go further down the column. The one-line comment above `activate` gets a second line for the same reason.

A test should pin several things. The first two calls must give exactly the positions they give today. After a third call, indices 4 and 5 should be at (160,352) and (960,352). After a fourth call, index 6 should be at (128,-160). A stronger check is that after several calls no two mobs share an x and y pair, while the mob count still grows by two and one on alternate calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed battle layout: the constructor lays out an 8 by 4 block of tiles, a one-tile
  * border of another kind and one starting mob. Each call to activate adds mobs, with allow making
- * calls alternate between two spawn steps.
+ * calls alternate between two spawn steps. A spawn never lands on a point a mob already stands on;
+ * it moves down its column in 32-pixel steps to the first free point instead.
  */
 package com.first;
 
@@ -69,21 +70,42 @@
 	 */
 	private byte allow = 0;
 	Random random = new Random();
-	// alternates between spawning two mobs and spawning a mob below the first one
+	// alternates between spawning two mobs and spawning a mob below the first one;
+	// each spawn moves further down past any mob already standing on its point
 	public void activate(Article article)
 	{
 		if (allow==0)
 		{
-			mobs.add(new Mob((byte) 0, new Point(160, 320)));
-			mobs.add(new Mob((byte) 0, new Point(960, 320)));
+			mobs.add(new Mob((byte) 0, freeSpot(160, 320)));
+			mobs.add(new Mob((byte) 0, freeSpot(960, 320)));
 			allow=1;
 		}
 		else
 			if (allow==1)
 			{
-				// For the constructor's mob at (128,-224), this spawns at (128,-192).
-				mobs.add(new Mob((byte) 14, new Point(mobs.get(0).getX(), mobs.get(0).getY()+32),new Point(400,300)));
+				// For the constructor's mob at (128,-224), the first spawn lands at (128,-192)
+				// and later ones go further down the column while that point is taken.
+				mobs.add(new Mob((byte) 14, freeSpot(mobs.get(0).getX(), mobs.get(0).getY()+32),new Point(400,300)));
 				allow=0;
 			}
 	}
+	/**
+	 * Returns (x, y), or the first point below it in 32-pixel steps that no mob stands on.
+	 */
+	private Point freeSpot(int x, int y)
+	{
+		while (occupied(x, y))
+			y += 32;
+		return new Point(x, y);
+	}
+	/**
+	 * Tells whether some mob in mobs currently stands exactly on (x, y).
+	 */
+	private boolean occupied(int x, int y)
+	{
+		for (Mob mob : mobs)
+			if (mob.getX()==x && mob.getY()==y)
+				return true;
+		return false;
+	}
 }
